The wait after requesting an SMS code belongs to the registration screen as a whole, not to the phone number that was texted. Someone who mistypes their number and corrects it still faces the rest of a 90-second wait for a number that is not theirs. Make the wait belong to each number: a number that has not been texted should show no wait, and going back to an earlier number should show what is left of its own. A code already sent to that earlier number should still be usable for registering.

The countdown today knows nothing about phone numbers. startCountDown takes no argument, cancels whatever timer exists and builds a new one of 90000 ms, while mobile is a plain property whose assignment has no effect on anything else. So once a code has been requested, countDownSeconds keeps falling no matter what number is in the field.

The case that matters is the mistyped number. A user requests a code, sees the typo and corrects it 30 seconds later. countDownSeconds is at about 60 and goes on falling, although the corrected number has never been sent anything. The fragment probably disables its request button while the value is above zero, in which case the user sits out a minute for no reason. That binding still has to be checked, but the value itself is misleading either way.

The wait exists to space out messages to one recipient, so the natural owner is the number. I want a small record per number holding the moment its wait ends, and I want countDownSeconds to always describe the number currently in mobile. The fragment already calls fetchValidCode, with and without a picture code, and then validateCode; none of those calls needs to look different.

The cheapest alternative is to cancel the timer whenever mobile changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it again would clear the wait for a number that was texted seconds ago. Keeping several timers alive, one per number, solves that but leaves all but one ticking for nobody. Storing an end time and running a single timer for the current number gives the right value with less machinery.

For the end time I use SystemClock.elapsedRealtime, which is monotonic and is also the clock CountDownTimer measures against. Wall-clock time would let a changed system clock stretch or cut the wait. A new request stores the current reading plus 90000, and refreshCountDown starts a timer with whatever is left of that.

Separate waits expose a second problem, which is the session. A successful fetch writes its result into the single sessionId, and that is what validateCode sends. If the user requests a code for number A, then for number B, then returns to A, sessionId holds B's session while the code that arrived on A's phone belongs to A's. Showing A's remaining wait in that state would be a trap: a new code would be held back and the old one would be paired with the wrong session. So the record also keeps the session, and assigning mobile restores it when there is one.

Take concrete times. A is requested at 0 s and B is typed at 30 s. At present countDownSeconds reads about 60 at that moment; with the new setter it becomes 0. B is requested at 35 s, and both versions start from 90 there. A is typed again at 50 s. At present the value is about 75, which is B's wait, and sessionId is B's. With the record, A has 40000 ms left, so the value is about 40, and sessionId is A's again. If A is typed at 100 s instead, the time left is negative and the value is 0, yet A's session is still restored, because the end of the resend wait says nothing about whether the code has expired.

Typing is the everyday version of the same thing. If the fragment assigns mobile on every keystroke, each partial number has no record and shows 0, and completing the old number again picks up its wait where it should be. A request for a partial number is still meant to be turned away by the format check in fetchValidCode, which I leave alone. If mobile is assigned only when a button is pressed, the value switches at that point instead.

I want the first screen to behave as it does now. countDownSeconds has no value until a code is requested, and an observer might treat an early 0 as a finished countdown and change the button text. The setter therefore returns early while no number has a record, and it also returns when the same number is assigned again, so a repeated assignment never restarts the timer.

A number that has no session leaves sessionId as it stands. Clearing it would be a separate decision about what registration should do when the number was edited after the code was sent, and this change is about the wait. It is also why the setter uses a safe call rather than assigning whatever the record holds, since a record whose only request failed has no session in it.

The request is asynchronous, so the number in the field can differ from the number requested by the time a result arrives. fetchValidCode works with its own local mobile, and I use that as the key both when the wait starts and when it ends. On failure only that number's wait is dropped and the display is recomputed for the current number, so a late failure for A does not wipe B's countdown. When the two are the same, a failure puts the value at 0 as it does now. The record stays after a failure, so a failed resend does not lose the session of the earlier code.

Success needs the same care. The returned session goes into the record of the number that was requested, and sessionId then takes the current number's session, falling back to the one just returned. In the usual case these are identical. If the user has moved to a number with its own session, that one is kept; if they have moved to a number without one, sessionId gets the new value exactly as it does today.

One consequence for callers is that assigning mobile can now write to LiveData, which has to happen on the main thread. A fragment reading a text field is almost certainly there already, but I state it in the property's comment because a plain property never carried that rule. The records live only as long as the view model and hold a number, a time and a session each, so I see no need to prune them. The header comment also has to say that the countdown belongs to a number.

Tests should drive a controllable clock and a fake login service. They should pin down that assigning mobile before any request leaves countDownSeconds unset, that a fresh number shows 0 while another waits, and that returning to the first number shows its own remainder and brings back its session. Two more are worth having: a failure for one number leaves another number's wait intact, and a failed resend leaves the earlier session in place.

@@ -2,13 +2,17 @@
  * Handles phone-number registration: it checks the mobile number, requests an SMS code, then
  * submits that code to register. fetchValidCode stores the returned sessionId, and validateCode
  * later sends it with bindType and bindParams, so the fetch should succeed first or an empty
- * session is sent. Each fetch starts a 90-second countdown, and a failed fetch stops it. Depending
- * on the server error code, a failed fetch also asks the UI to show or refresh an image captcha.
+ * session is sent. Each fetch starts a 90-second countdown that belongs to the number it was made
+ * for, and a failed fetch ends the countdown of that number only. Changing the mobile number shows
+ * the countdown of the new number and brings back the session of a code already sent to it.
+ * Depending on the server error code, a failed fetch also asks the UI to show or refresh an image
+ * captcha.
  * Results reach the UI through LiveData fields and one-shot Event wrappers.
  */
 package com.eltara.courier.user.register.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.eltara.courier.base.arch.BaseViewModel
 import com.eltara.courier.base.arch.defaultHandle
@@ -25,7 +29,27 @@
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : BaseViewModel() {
+    /**
+     * Once a code has been requested, changing the number switches countDownSeconds to the wait
+     * left for the new number, and sessionId to the session of the code already sent to it, if
+     * there is one. Assign it on the main thread, because it can write LiveData.
+     */
     var mobile: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first request there is nothing to switch, and countDownSeconds stays
+            // unset.
+            if (codeRequests.isEmpty()) {
+                return
+            }
+            // A number without a session leaves sessionId as it is.
+            codeRequests[value]?.sessionId?.let { sessionId = it }
+            refreshCountDown()
+        }
+
     var sessionId: String? = null
     /**
      * Every read trims, so " 1234 " is sent as "1234" and a whitespace-only code counts as empty
@@ -84,7 +108,9 @@
         }
         val handle = CoroutineExceptionHandler { _, e ->
             showError(e)
-            stopCountDown()
+            // Only the number that was requested loses its wait; the user may have typed another
+            // one meanwhile.
+            endCountDown(mobile)
             // Code "408" emits the mobile number and the same scene string that the request used,
             // so the captcha is shown for this exact request.
             if (e is ServerCodeError && e.code == "408") {
@@ -106,12 +132,16 @@
         }
         uiScope.launch(handle) {
             showLoading("正在发送验证码...")
-            // The timer runs during the request itself, and stopCountDown resets it to 0 if the
-            // request throws.
-            startCountDown()
+            // The wait runs during the request itself, and endCountDown drops it if the request
+            // throws.
+            startCountDown(mobile)
             fetchCodeError.value = ""
-            sessionId = LoginService.fetchVerifyCode("APPLYMARKET", mobile, imageCaptcha,
+            val session = LoginService.fetchVerifyCode("APPLYMARKET", mobile, imageCaptcha,
                     verifyForCaptchaData?.ticket, verifyForCaptchaData?.randstr)
+            codeRequests[mobile]?.sessionId = session
+            // If the number was changed during the request and has a session of its own, that
+            // session stays in use.
+            sessionId = codeRequests[this@RegisterViewModel.mobile]?.sessionId ?: session
             // Clearing after success makes captcha data single-use.
             updateVerifyForCaptchaData(null)
             hideLoading()
@@ -154,13 +184,46 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private fun startCountDown() {
-        // Cancelling first keeps repeated fetches from running two timers that both write
-        // countDownSeconds.
+
+    /**
+     * What is known about the codes requested for one mobile number.
+     */
+    private class CodeRequest {
+        // On the SystemClock.elapsedRealtime clock; 0 means that there is no wait.
+        var waitEndsAt = 0L
+
+        // The session of the last code that was sent, kept when a later request fails.
+        var sessionId: String? = null
+    }
+
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
+
+    private fun startCountDown(mobile: String) {
+        val request = codeRequests.getOrPut(mobile) { CodeRequest() }
+        request.waitEndsAt = SystemClock.elapsedRealtime() + 90000
+        refreshCountDown()
+    }
+
+    private fun endCountDown(mobile: String) {
+        codeRequests[mobile]?.waitEndsAt = 0L
+        refreshCountDown()
+    }
+
+    /**
+     * Makes countDownSeconds follow the wait of the current mobile number.
+     */
+    private fun refreshCountDown() {
+        // Cancelling first keeps two timers from both writing countDownSeconds.
         countDownTimer?.cancel()
-        // The total is 90000 ms, ticking each 1000 ms, and onTick floors to whole seconds, so
-        // 89500 ms left gives 89.
-        countDownTimer = object : CountDownTimer(90000, 1000) {
+        val waitEndsAt = codeRequests[mobile]?.waitEndsAt ?: 0L
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownSeconds.setValueIfNew(0)
+            return
+        }
+        // The timer ticks each 1000 ms, and onTick floors to whole seconds, so 89500 ms left
+        // gives 89.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 countDownSeconds.setValueIfNew(0)
             }
